Pixel conversions can only run at the resolution held in the shared, mutable DPI field. Code that needs a particular resolution, such as laying out one page at 300 dpi while something else uses 96, has to overwrite the global value, convert, and hope nothing else reads or changes it in between. That is fragile and unsafe when several conversions run at once. Every px conversion and the general unit-to-unit conversion should also accept the resolution as an argument and leave DPI alone. Existing calls that rely on DPI must return exactly what they return today.

Every pixel conversion in the enum is a one-line static method that reads the public static DPI field at the moment it runs. mm2px is (in /IN2MM) * DPI, px2mm is (in /DPI) * IN2MM, and the same pattern repeats for metres, kilometres, inches, feet and miles. The comment on DPI says so outright: it is public, static and not final, any code can change it, and every later px conversion uses the new value. convert(in, from, to) routes to these same methods, so it inherits the dependency too.

That design allows only one resolution per process at a time. The program converts a page size to pixels with Unit.convert(size.getW(), size.getUnit(), Unit.PX), cast to int. A caller that wants that page at 300 dpi instead of the default 96 must assign Unit.DPI = 300, convert, and then put the old value back. Between those steps, every other conversion in the program silently uses 300. If two documents are prepared at once, or on different threads, they corrupt each other's results. Nothing in the enum lets a caller state a resolution for a single call.

The fix is to make the resolution an ordinary argument. For each of the twelve px methods I add a two-argument form, for example mm2px(double in, double dpi) and px2mm(double in, double dpi), with the same formula but dpi in place of DPI. The existing one-argument methods then become thin delegates, mm2px(in) returning mm2px(in, DPI). convert gets the same treatment: a four-argument convert(in, from, to, dpi) holds the dispatch and passes dpi to each px method, and the three-argument convert simply returns convert(in, from, to, DPI).

I keep the old names and signatures instead of replacing them because other code calls them. The test iterates over Unit.values() and calls the three-argument convert, and the document code calls it with PX as the target. Overloading by parameter count is unambiguous here: the dpi forms always have one more double than the originals, and convert's fourth parameter is a double where the other forms end with a Unit.

One alternative is to add a setter or some save-and-restore helper around DPI. That still leaves one shared value and does nothing for concurrent callers. Another option is to replace the whole pair-method table with a per-unit scale factor and route everything through inches. That is a larger rewrite, and it would change the order of the floating-point operations for many pairs, so callers could see last-bit differences. The document code truncates to int, so a last-bit drop just below a whole number would move the result. I want the existing results to stay bit for bit the same, so I leave the arithmetic exactly as it stands and only move where the resolution comes from.

Delegating keeps the results identical because the delegate performs the same operations in the same order. mm2px(in) used to compute (in /IN2MM) * DPI. It now calls mm2px(in, DPI), which computes (in /IN2MM) * dpi with dpi holding the value just read from DPI. px2m used to be (in / DPI * IN2MM / KILO) and now evaluates that same expression with dpi. I copy each formula character for character from the line it comes from, changing only DPI to dpi. The metric-to-metric and imperial-to-imperial methods never touched DPI, so they stay as they are.

Take convert(210, MM, PX) with DPI at its default of 96. Today it returns 210 / 25.4 * 96, about 793.70, which the document code truncates to 793. After the change the three-argument call goes through convert(210, MM, PX, 96) and mm2px(210, 96) and gives the same 793.70. A caller that wants print resolution calls convert(210, MM, PX, 300) and gets 210 / 25.4 * 300, about 2480.31, while DPI stays 96 and a concurrent default conversion still sees 793.70.

Going the other way, convert(2480, PX, IN, 300) reaches px2in(2480, 300), which is 2480 / 300, about 8.27 in. The old route was to set DPI to 300 and call convert(2480, PX, IN). That gives the same number but leaves the global changed.

Inside the four-argument convert the only changes are the px calls. In each of the six non-pixel branches, the return for the PX target now passes dpi. All six returns in the PX branch pass it too. The branches for pairs without pixels do not take dpi, so for them the argument has no effect, and I say so in the method comment. The fallthrough still returns in for a unit converted to itself, and I leave that comment alone because it is still true: convert(5, PX, PX, 300) returns 5, just as the old call did.

Null handling does not change. The three-argument form delegates, and the first from.equals call in the four-argument form still throws NullPointerException when from is null. A null to likewise fails in to.equals inside a branch. The existing comment already describes that, and I carry it into the comment on the four-argument form.

I considered rejecting a zero, negative or non-finite dpi with an IllegalArgumentException. The three-argument forms now pass DPI through the same code, so any such check would also start throwing for callers who set DPI to zero today and currently get Infinity or NaN back. That changes behaviour the request does not ask to change. So the explicit forms behave exactly as the DPI forms would with that value: a zero dpi in px2in still divides by zero. I leave validation out.

Some comments become wrong and need fixing. The class header says pixel conversions read the shared mutable DPI field each time they run. That is now true only of the one-argument forms, so I reword it to describe both forms, and say that convert works with or without an explicit resolution. The DPI comment says every later px conversion uses the new value. I narrow that to conversions that are not given a resolution, and point fixed-resolution code at the explicit forms. The comment on the three-argument convert moves to the four-argument one, where the dispatch now lives, and gains a sentence on how dpi is used. The three-argument form gets a short comment saying it is the four-argument form called with DPI. The existing example comments (25.4 mm at 96 DPI is 96 px, 2 in at 96 DPI is 192 px) still describe the one-argument forms and stay as written.

In the file's own style, I give each new dpi pair a worked example in its comment. 25.4 mm at 300 dpi is 300 px. 1 m at 300 dpi is about 11811.02 px. 1 km at 300 dpi is about 11811023.62 px. 2 in at 300 dpi is 600 px. 1 ft at 300 dpi is 3600 px. 1 mi at 72 dpi is 63360 in times 72, or 4561920 px. These follow directly from the formulas, so they also make good test values.

A test should pin down four things. For every pair involving PX, convert(x, a, b) must equal convert(x, a, b, Unit.DPI) exactly, not just within a tolerance, and the same must hold for each one-argument px method and its two-argument form. The explicit form must ignore DPI: set DPI to something odd, call convert(25.4, MM, PX, 300), expect 300, then restore DPI. Round trips at an explicit resolution such as 300, from each unit to PX and back, must return the input within the existing relative tolerance of 1e-9. The existing mile-based table test should pass unchanged, since the three-argument path now computes identical values.

@@ -2,8 +2,9 @@
  * Converts lengths between millimetres, metres, kilometres, inches, feet, miles and screen pixels,
  * with each enum constant naming one of these units. Each pair of units has its own static method
  * built from a few fixed factors, with inches used as the bridge between metric units and feet,
- * miles or pixels. Pixel conversions read the shared mutable DPI field each time they run. convert
- * picks the matching pair method from the two enum values.
+ * miles or pixels. Each pixel conversion comes in two forms: one takes the resolution as an
+ * argument, and one reads the shared mutable DPI field each time it runs and passes it on. convert
+ * picks the matching pair method from the two enum values, with or without an explicit resolution.
  */
 package org.rensavo.marettes.utils;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * This is public, static and not final, so any code can change it, and every later px
-	 * conversion uses the new value; it starts at DEFAULT_DPI.
+	 * conversion that is not given a resolution uses the new value; it starts at DEFAULT_DPI.
+	 * Code that works at a fixed resolution should pass it explicitly instead of changing this.
 	 */
 	public static double DPI = DEFAULT_DPI;
 	
@@ -49,8 +51,15 @@
 	/**
 	 * For example, at 96 DPI, 25.4 mm is 1 inch, which is 96 px.
 	 */
-	public static double mm2px(double in) {return (in /IN2MM) * DPI;}
-	public static double px2mm(double in) {return (in /DPI) * IN2MM;}
+	public static double mm2px(double in) {return mm2px(in, DPI);}
+	public static double px2mm(double in) {return px2mm(in, DPI);}
+	
+	/**
+	 * Same as above but at the given resolution in dots per inch; DPI is not read, so 25.4 mm at
+	 * 300 dpi gives 300 px whatever DPI holds.
+	 */
+	public static double mm2px(double in, double dpi) {return (in /IN2MM) * dpi;}
+	public static double px2mm(double in, double dpi) {return (in /dpi) * IN2MM;}
 	
 	
 	
@@ -73,8 +82,14 @@
 	public static double m2mi(double in) {return (in * KILO / IN2MM) / FT2IN / MI2FT;}
 	public static double mi2m(double in) {return (in * MI2FT * FT2IN * IN2MM / KILO);}
 	
-	public static double m2px(double in) {return (in * KILO /IN2MM) * DPI;}
-	public static double px2m(double in) {return (in / DPI * IN2MM / KILO);}
+	public static double m2px(double in) {return m2px(in, DPI);}
+	public static double px2m(double in) {return px2m(in, DPI);}
+	
+	/**
+	 * At an explicit resolution; for example, 1 m at 300 dpi is about 11811.02 px.
+	 */
+	public static double m2px(double in, double dpi) {return (in * KILO /IN2MM) * dpi;}
+	public static double px2m(double in, double dpi) {return (in / dpi * IN2MM / KILO);}
 	
 	
 	
@@ -92,8 +107,14 @@
 	public static double km2mi(double in) {return (in * MEGA / IN2MM) / FT2IN / MI2FT;}
 	public static double mi2km(double in) {return (in * MI2FT * FT2IN * IN2MM / MEGA);}
 	
-	public static double km2px(double in) {return (in * MEGA /IN2MM) * DPI;}
-	public static double px2km(double in) {return (in / DPI * IN2MM / MEGA);}
+	public static double km2px(double in) {return km2px(in, DPI);}
+	public static double px2km(double in) {return px2km(in, DPI);}
+	
+	/**
+	 * At an explicit resolution; for example, 1 km at 300 dpi is about 11811023.62 px.
+	 */
+	public static double km2px(double in, double dpi) {return (in * MEGA /IN2MM) * dpi;}
+	public static double px2km(double in, double dpi) {return (in / dpi * IN2MM / MEGA);}
 	
 	
 	
@@ -112,8 +133,14 @@
 	 * Inches map straight to pixels through DPI with no millimetre step, so 2 in at 96 DPI gives
 	 * 192 px.
 	 */
-	public static double in2px(double in) {return (in  * DPI);}
-	public static double px2in(double in) {return (in  / DPI);}
+	public static double in2px(double in) {return in2px(in, DPI);}
+	public static double px2in(double in) {return px2in(in, DPI);}
+	
+	/**
+	 * At an explicit resolution; for example, 2 in at 300 dpi gives 600 px.
+	 */
+	public static double in2px(double in, double dpi) {return (in  * dpi);}
+	public static double px2in(double in, double dpi) {return (in  / dpi);}
 	
 	
 	
@@ -122,44 +149,66 @@
 	public static double ft2mi(double in) {return in / MI2FT;}
 	public static double mi2ft(double in) {return in * MI2FT;}
 	
-	public static double ft2px(double in) {return (in  * FT2IN * DPI);}
-	public static double px2ft(double in) {return (in  / DPI / FT2IN);}
-	
-	
-	
-	
-	
-	public static double mi2px(double in) {return (in  * MI2FT * FT2IN * DPI);}
-	public static double px2mi(double in) {return (in  / DPI / FT2IN / MI2FT);}
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
+	public static double ft2px(double in) {return ft2px(in, DPI);}
+	public static double px2ft(double in) {return px2ft(in, DPI);}
+	
+	/**
+	 * At an explicit resolution; for example, 1 ft at 300 dpi is 12 in, which is 3600 px.
+	 */
+	public static double ft2px(double in, double dpi) {return (in  * FT2IN * dpi);}
+	public static double px2ft(double in, double dpi) {return (in  / dpi / FT2IN);}
+	
+	
+	
+	
+	
+	public static double mi2px(double in) {return mi2px(in, DPI);}
+	public static double px2mi(double in) {return px2mi(in, DPI);}
+	
+	/**
+	 * At an explicit resolution; for example, 1 mi at 72 dpi is 63360 in, which is 4561920 px.
+	 */
+	public static double mi2px(double in, double dpi) {return (in  * MI2FT * FT2IN * dpi);}
+	public static double px2mi(double in, double dpi) {return (in  / dpi / FT2IN / MI2FT);}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Converts at the resolution currently held in DPI; the same as calling the four-argument
+	 * form with DPI as the last argument.
+	 */
+	public static double convert(double in, Unit from, Unit to)
+	{
+		return convert(in, from, to, DPI);
+	}
 	
 	/**
 	 * Only the branch for the source unit is checked, and inside it the target unit picks the
 	 * matching pair method; equals on an enum compares identity, and a null from or to throws
-	 * NullPointerException.
-	 */
-	public static double convert(double in, Unit from, Unit to)
+	 * NullPointerException. dpi is used only when one side is PX and DPI is never read, so
+	 * different resolutions can be converted side by side without touching the shared field.
+	 */
+	public static double convert(double in, Unit from, Unit to, double dpi)
 	{
 		if (from.equals(MM)) //mm --> to
 		{
@@ -176,7 +225,7 @@
 				return mm2mi(in);
 				
 			if (to.equals(PX))
-				return mm2px(in);
+				return mm2px(in, dpi);
 		}
 		else if (from.equals(M)) //m --> to
 		{
@@ -193,7 +242,7 @@
 				return m2mi(in);
 				
 			if (to.equals(PX))
-				return m2px(in);
+				return m2px(in, dpi);
 		}
 		else if (from.equals(KM)) //km --> to
 		{
@@ -210,7 +259,7 @@
 				return km2mi(in);
 				
 			if (to.equals(PX))
-				return km2px(in);
+				return km2px(in, dpi);
 		}
 		else if (from.equals(IN)) //in --> to
 		{
@@ -227,7 +276,7 @@
 				return in2mi(in);
 				
 			if (to.equals(PX))
-				return in2px(in);
+				return in2px(in, dpi);
 		}
 		else if (from.equals(FT)) //ft --> to
 		{
@@ -244,7 +293,7 @@
 				return ft2mi(in);
 				
 			if (to.equals(PX))
-				return ft2px(in);
+				return ft2px(in, dpi);
 		}
 		else if (from.equals(MI)) //mi --> to
 		{
@@ -261,23 +310,23 @@
 				return mi2ft(in);
 				
 			if (to.equals(PX))
-				return mi2px(in);
+				return mi2px(in, dpi);
 		}
 		else if (from.equals(PX)) //px --> to
 		{
 			if (to.equals(MM))
-				return px2mm(in);
-			if (to.equals(M))
-				return px2m(in);
-			if (to.equals(KM))
-				return px2km(in);
-				
-			if (to.equals(IN))
-				return px2in(in);
-			if (to.equals(FT))
-				return px2ft(in);
-			if (to.equals(MI))
-				return px2mi(in);
+				return px2mm(in, dpi);
+			if (to.equals(M))
+				return px2m(in, dpi);
+			if (to.equals(KM))
+				return px2km(in, dpi);
+				
+			if (to.equals(IN))
+				return px2in(in, dpi);
+			if (to.equals(FT))
+				return px2ft(in, dpi);
+			if (to.equals(MI))
+				return px2mi(in, dpi);
 		}
 		
 		// This is reached when from and to are the same unit, because no branch lists a unit
